Starting a cast queue can fail when the requested start point falls outside the queue that is actually sent. If the last item is skipped for a missing id or url, the start index can end up past the end of the queue. Negative start indexes or start times from Dart also go straight to the receiver. The start should be brought into range, with a warning, so the queue still plays.

Today `setQueue` unboxes `startIndex` and `startTime`, logs them and hands them unchanged to `loadQueue`, or to the `SetQueueRetry` task when there is no `RemoteMediaClient` yet. `loadQueue` skips items without an id or url. For each skipped item it moves the start back by one only when `queueItems.size() < startIndex`. After the empty-queue check it casts `startIndex` to an int and multiplies `startTime` by 1000. Nothing checks either value against the queue it builds. Take items [A valid, B without url] with startIndex 1 and startTime 30. When B is skipped, `queueItems.size()` is 1 and `1 < 1` is false, so the index stays 1. The request then asks for index 1 of a one-item queue at 30000 ms, and that index does not exist. A startIndex of -1 or a startTime of -5 from the Dart side passes through the same way and becomes an index of -1 or a position of -5000 ms.

The two values need different handling, so the checks go in two places. The start time does not depend on which items survive, so I normalise it in `setQueue` right after the `media` null check. The log line that follows then reports the value actually used, and a delayed retry carries the already clamped value too. The index only makes sense against the filtered queue, so its check goes in `loadQueue` after the empty-queue return, where `queueItems.size()` is known to be at least 1. A negative index becomes 0. An index at or past the size becomes `size - 1`. The idea is that a trailing skipped item should fall back to the item before it, the same way a skipped item in the middle already moves the start to the next valid one. I considered rejecting the request with an error instead. But `loadQueue` already prefers playing what it can and logging what it dropped, and the clamp keeps to that.

I keep the start time as it is when the index is clamped. The current skip handling also keeps the position when the start shifts to a neighbouring item, so the behaviour stays uniform. Every clamp logs a warning naming the original value, so a caller can see why playback began somewhere else. The `startIndexInt` cast and the "Loading queue with" log line stay where they are. They now see the clamped values, so the log matches the request sent.

With the change, the [A, B] example starts at index 0 at 30000 ms instead of asking for index 1. startIndex -1 with three valid items starts at index 0. startTime -5 becomes 0 and the request uses 0 ms. An in-range index such as 2 of 3 with startTime 12 still gives index 2 at 12000 ms, as before.

A test should check four cases. A trailing skipped start item clamps to the last valid index. A negative index becomes 0. A negative start time becomes a position of 0. In-range values pass through unchanged. The check for an empty queue still returns before any clamp runs.

@@ -222,6 +222,17 @@
             return;
         }
 
+        // Keep the start inside the queue that is actually sent: a skipped trailing item can
+        // leave the requested index past the end, and callers may pass a negative index.
+        if (startIndex < 0L) {
+            Log.w("ChromecastPlugin", "Start index " + startIndex + " is negative, starting from index 0");
+            startIndex = 0L;
+        } else if (startIndex >= queueItems.size()) {
+            long lastIndex = queueItems.size() - 1;
+            Log.w("ChromecastPlugin", "Start index " + startIndex + " is past the end of the queue, starting from index " + lastIndex);
+            startIndex = lastIndex;
+        }
+
         int startIndexInt = (int) startIndex;
         long positionMs = startTime * 1000L;
         MediaQueueItem[] queueArray = (MediaQueueItem[]) queueItems.toArray(new MediaQueueItem[0]);
@@ -423,6 +434,11 @@
         long startIndexValue = startIndex;
         long startTimeValue = startTime;
         Intrinsics.checkNotNullParameter(media, "media");
+        // A negative resume position cannot be honoured by the receiver, start from the beginning instead.
+        if (startTimeValue < 0L) {
+            Log.w("ChromecastPlugin", "Negative startTime " + startTimeValue + " replaced with 0");
+            startTimeValue = 0L;
+        }
         StringBuilder message = new StringBuilder();
         message.append("setQueue called with ");
         message.append(media.size());
